The constructor of the CuttingActivity view binding repeats the same six-line anonymous click listener ten times, once for each clickable view. Every copy does the same thing: forward the click to target.onViewClicked with the clicked view. This makes the constructor long and hard to scan. It also means that any change to how clicks are forwarded has to be made ten times in exactly the same way. The clicks should be handled in one place while behaving as they do now. Every view must still reach onViewClicked, keep the same debouncing, and lose its listener on unbind.

Today the two-argument constructor looks up each of the ten clickable views. It stores each one in its private field and then gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The ten anonymous classes have identical bodies. None of them captures anything specific to its own view. Each captures only the final target parameter, and the view arrives as the argument v. The activity already separates the sources by view id, as the header comment says. So nothing is gained by giving each view its own listener object.

I want one listener instance, created once at the start of the constructor right after this.target is set, and passed to all ten setOnClickListener calls. Each of the ten six-line blocks then becomes a single line. That makes the lookup, field and listener triple for each view readable at a glance. The target parameter stays final, because the single anonymous listener still captures it. The javadoc that explains the final modifier needs to say "the shared listener" instead of "the anonymous listeners".

I also considered a small private helper that takes a view and attaches a fresh debounced listener. It would shorten the call sites just as much. But it would still create ten identical objects and keep the anonymous class inside a method, which only moves the duplication. I also considered replacing the ten private view fields with an array so unbind could loop. That is a larger reshaping of unbind, and it is not needed to remove the repetition in the constructor. The fields stay as they are.

The one behaviour I need to be sure of is debouncing. The existing comment on the txt_size listener says DebouncingOnClickListener drops a click that arrives while an earlier one from any debounced view is still being handled. That means the guard is probably held across all instances rather than per object. If so, ten instances and one instance behave the same, and a fast double tap still reaches onViewClicked once. That comment currently sits on the txt_size block, but it describes every listener. It moves to the shared declaration, next to a note on why one listener is enough.

Consider a tap on the image_redo view. Today Android calls the tenth anonymous listener's onClick with the image_redo view. The debounce guard lets it through, and target.onViewClicked receives that view, whose id is R.id.image_redo. After the refactor the shared listener receives the same view and forwards the same object, so onViewClicked sees the same id. For a tap on txt_size followed at once by a tap on ll_switch_bg, the second click is dropped today because the guard is not per listener. It is dropped the same way with one shared listener.

unbind needs no logic change. It still nulls the fourteen activity fields and calls setOnClickListener(null) on each saved view before nulling its field. Once all ten views drop their reference, nothing in the view tree holds the listener. So nothing holds the activity through it, which was the point of clearing the listeners before. The comment in unbind speaks of "the anonymous listeners, which hold the activity" and becomes "the shared listener, which holds the activity". The class header also says the views get "click listeners that all forward". I reword it to say they share one listener. The repeated-unbind check is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.".

Nothing outside this class can observe whether the listener objects are distinct. The fields are private, and the binding is probably only reached through the Unbinder interface. The order of lookups, the description strings passed to Utils, and the exceptions for missing or mistyped views all stay exactly as they are.

A test should inflate the activity layout, bind it, and perform a click on each of the ten ids in turn. It should assert that onViewClicked receives a view with that id exactly once. It should then call unbind and check that none of the ten views reports hasOnClickListeners. A second unbind should still throw. A further check that two clicks posted in the same frame on different views produce a single callback would pin down that the debouncing did not change.

@@ -1,7 +1,7 @@
 /*
  * Connects a CuttingActivity to the views under a root view and undoes that on unbind. The
- * constructor assigns fourteen views to the activity's fields and gives ten views click listeners
- * that all forward to target.onViewClicked, so that method has to tell the sources apart by view
+ * constructor assigns fourteen views to the activity's fields and gives ten views one shared click
+ * listener that forwards to target.onViewClicked, so that method has to tell the sources apart by view
  * id. Each clickable view is also kept in a field of this object, because unbind needs it to
  * detach the listener even when the activity holds no field for it. unbind may run only once per
  * instance; a second call throws.
@@ -70,10 +70,21 @@
     /**
      * Every lookup here is required: ButterKnife's helpers throw IllegalStateException when an id
      * is missing under source or the view has another type, and the quoted description goes into
-     * that message. The target parameter is final because the anonymous listeners capture it.
+     * that message. The target parameter is final because the shared listener captures it.
      */
     public CuttingActivity_ViewBinding(final CuttingActivity target, View source) {
         this.target = target;
+
+        // One listener serves all ten clickable views, since every click goes to the same method
+        // and onViewClicked tells the sources apart by view id. DebouncingOnClickListener drops a
+        // click that arrives while an earlier one from any debounced view is still being handled,
+        // so a fast double tap reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Reused for each clickable view; its value is copied into the matching field before the
         // next lookup overwrites it.
@@ -92,14 +103,7 @@
         view = Utils.findRequiredView(source, R.id.txt_size, "field 'txt_size' and method 'onViewClicked'");
         target.txt_size = Utils.castView(view, R.id.txt_size, "field 'txt_size'", TextView.class);
         viewTxtSize = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one from any
-        // debounced view is still being handled, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_watermark_img = Utils.findRequiredViewAsType(source, R.id.iv_watermark_img, "field 'iv_watermark_img'", ImageView.class);
         target.choose_move = Utils.findRequiredViewAsType(source, R.id.choose_move, "field 'choose_move'", ViewGroup.class);
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", RangeSeekBar.class);
@@ -108,76 +112,31 @@
         // description names just the method.
         view = Utils.findRequiredView(source, R.id.ll_manual_optimize, "method 'onViewClicked'");
         viewManualOptimize = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_switch_bg, "method 'onViewClicked'");
         viewSwitchBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_adjustdimension, "method 'onViewClicked'");
         viewAdjustDimension = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.image_delete, "method 'onViewClicked'");
         viewImageDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.image_select, "method 'onViewClicked'");
         viewImageSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.choose_size_delete, "method 'onViewClicked'");
         viewChooseSizeDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.choose_size_add, "method 'onViewClicked'");
         viewChooseSizeAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.image_go_first, "method 'onViewClicked'");
         viewImageGoFirst = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.image_redo, "method 'onViewClicked'");
         viewImageRedo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -205,8 +164,8 @@
         target.seekBar = null;
         target.txt_seek_value = null;
 
-        // Removing each listener drops the views' references to the anonymous listeners, which
-        // hold the activity; the saved fields are then nulled as well.
+        // Removing each listener drops the views' references to the shared listener, which holds
+        // the activity; the saved fields are then nulled as well.
         viewTxtSize.setOnClickListener(null);
         viewTxtSize = null;
         viewManualOptimize.setOnClickListener(null);
